Collected pickups stay hidden until the level resets, so there is no way to place a pickup that comes back on its own. Levels that want a refilling ammo or weapon spot need an optional delay after which a collected pickup reappears. Existing pickups should behave exactly as they do today.

Today a collected pickup is marked with state 1, and nothing happens to it after that. In advance, all the work sits inside the state == 0 test, so once state is 1 the method does nothing. paintStep also skips drawing while state is 1. Only reset, which is probably called when the level restarts, puts it back. This suits one-off pickups. It does not allow a spot that refills over time, such as an ammo crate the player can come back to.

I want to add an optional respawn delay, measured in the same units as the delta passed to advance (probably milliseconds). The five-argument constructor stays and forwards a delay of 0, so every existing caller gets today's behaviour. A new six-argument constructor takes the delay. I use the advance hook rather than a separate timer because advance already receives the elapsed time each frame. The pickup counts its own hidden time there. When that time reaches the delay, it sets state back to 0, which both paintStep and the pickup checks already treat as active.

On edge cases: the counting runs only when state is 1 and respawnDelay is above 0, so a delay of 0 keeps the pickup hidden until reset, as it is now. On the frame it reappears, advance returns before checking the player, so the pickup is collected no earlier than the next frame. The counter is cleared whenever advance runs with state 0. This also covers a reset that happens partway through a countdown, so a later collection starts counting from zero. The class comment says the pickup is hidden "until reset", and that needs to mention the delay.

For an example, take a pickup with respawnDelay 3000 that has just been collected, followed by advance(1000) three times. Under the current code it stays in state 1 indefinitely. Under the new code hiddenTime goes 1000, 2000, 3000, and the third call sets state 0, so it is drawn and collectable again. The same sequence with the old constructor still leaves state at 1. A test should pin down both cases, and also that a reset during the countdown does not shorten the next countdown.

@@ -5,14 +5,22 @@
  * player has the weapon; for example, amount 5 with 6 held in slot 0 adds 2. A pickup that would
  * add nothing stays in place, while a successful one posts an event with the gain. Kind 3 gives
  * the weapon and 10 ammo capped at 16, and selects it. Collecting sets state 1, which hides the
- * pickup in paintStep until reset.
+ * pickup in paintStep until reset, or, when respawnDelay is above 0, until that much time has
+ * passed through advance.
  */
 public class HitAnimation extends Animation {
    byte kind;
    byte amount;
+   long respawnDelay;
+   long hiddenTime;
 
    HitAnimation(int x, int y, byte flags, byte kind, byte amount) {
+      this(x, y, flags, kind, amount, 0L);
+   }
+
+   HitAnimation(int x, int y, byte flags, byte kind, byte amount, long respawnDelay) {
       super(x, y, flags);
+      this.respawnDelay = respawnDelay;
       this.sequences = Game.effectFrames;
       this.tiles = Game.tileSets[9];
       this.kind = kind;
@@ -20,7 +28,17 @@
    }
 
    void advance(long delta) {
+      if (this.state == 1 && this.respawnDelay > 0L) {
+         this.hiddenTime += delta;
+         if (this.hiddenTime >= this.respawnDelay) {
+            this.state = 0;
+         }
+
+         return;
+      }
+
       if (this.state == 0) {
+         this.hiddenTime = 0L;
          Entity player = Game.scene.player;
          if (player.y >= this.y - 20 && player.y <= this.y + 20) {
             int limit;
